Saving a diary can destroy what was already saved. The content writer deletes the existing JSON file before it writes the new one. The diary export writer truncates its target before writing. If the write then fails, the method returns false but the earlier data is already gone. A failed save can be caused by a full card, an I/O error or a directory that cannot be written. The user is left with an empty or half-written file that later reads back as an empty diary. A failed save should leave the earlier file exactly as it was.

Both writers in this class follow the same pattern. They build a JSONObject, prepare the target file, open a PrintStream on it, print the object, close the stream and return the negation of checkError. Any exception becomes false. In saveStorageSDCard, preparing the target means deleting any existing file and calling createNewFile. In SaveMyDiaryToFile the existing file is left in place, but the comment says plainly that a PrintStream opened on a File truncates it. Either way, the old bytes are gone before a single new byte is known to have been written.

That ordering is the bug. PrintStream swallows write errors and only records them for checkError. So the typical failure is not an exception at open time. It is a stream that opens fine and then fails partway through the write, for example on a full card. The method correctly reports false, but the file it leaves behind holds nothing, or a prefix of the JSON. WriteActivity saves the editor content through saveStorageSDCard and only reacts to the false. It probably cannot undo the damage, because the only copy of the previous content was that file.

Take a concrete case. A diary's content file holds {"content":["old text"]}, and the user saves a new list of "hello" and a photo path. The card fills up after the first few bytes. Today the old file is deleted, the new one is created, the print gets as far as {"content":["hel and checkError turns true. The method returns false, and the file on disk is that fragment. The next time the diary opens, GetContentByPathUrl gets a JSONException from new JSONObject and returns an empty list. The diary looks blank, and "old text" is unrecoverable. With the change, the same failure leaves {"content":["old text"]} untouched. The partial temporary file is deleted and the method still returns false. The user keeps the last good version and can retry.

The cure is the usual write-then-replace. I write the JSON into a sibling file in the same directory, named after the target with a ".tmp" suffix. I close it and check the error flag. Only then do I move it over the target with renameTo. Keeping the sibling in the same directory matters, because a rename within one filesystem is a single metadata operation. On Android's Linux filesystems, renameTo replaces an existing target in one step. That means there is never a moment where neither the old nor the new file exists.

The code suggests a simpler option: keep writing in place, but write into a byte buffer first and only touch the file once the JSON string exists. That does not help. Building the string never fails in practice. The failures happen at the disk, and an in-place write still truncates first. Another option is to copy the old file aside as a backup and restore it on failure. That needs a second full write, and the restore can itself fail for the same reason the save did. The temporary-file approach needs nothing beyond File, PrintStream and renameTo, which the class already uses or which sit in java.io.

Both writers need the same steps, so I put them in one private helper that takes the JSONObject and the target File. It returns true only when the new JSON is complete at the target. It prints the JSONObject itself, exactly as both writers do today, so the bytes written are unchanged. That matters because GetContentByPathUrl and the Gson-based import read these files and must keep parsing them. The helper declares IOException because the PrintStream constructor throws FileNotFoundException. That needs an import. The callers already catch Exception and turn it into false, so their contracts do not move.

In saveStorageSDCard, the parent-directory creation stays where it is. So do the concatenated path and its comment about a null fileName becoming "null". Only the delete, createNewFile and print sequence gives way to the helper call. In SaveMyDiaryToFile, the existence check and createNewFile go away, along with the comment about truncation, which stops being true. I deliberately do not add directory creation there. Today a missing parent makes createNewFile throw, and the method returns false. After the change, opening the temporary file in that missing directory throws FileNotFoundException and the result is the same false. The import-and-export flow gets the same answer it gets now.

renameTo is the awkward part off Android. On some host platforms it refuses to rename onto an existing file, and the Robolectric tests that call saveStorageSDCard probably run on such a host. So when the first rename fails, the helper tries one fallback. If the target exists and is a plain file, it deletes the target and renames again. This gives up atomicity only in that fallback, and only after the new content is complete on disk. If the second rename also fails after the delete, the target is gone. In that case the temporary file is the only copy of the data, so the helper leaves it in place rather than deleting it. Whenever the target still exists after a failed rename, the temporary copy is redundant and is removed.

Several edge cases are worth walking through. A target path that is a non-empty directory used to fail in both writers: createNewFile or the PrintStream constructor could not turn it into a file. Now the temporary file is written, the first rename fails because the target is a directory, and the fallback skips the delete and the second rename because of the isDirectory check. The temporary file is removed and the result is false, as before. A null filePath still throws NullPointerException from new File and returns false. A null list in saveStorageSDCard still fails before any file is touched. A stale ".tmp" left by a killed process is deleted before the new write. It can only hold an unfinished earlier attempt.

A leftover temporary file could appear in the data or export directory if the process dies between writing and renaming. The import side probably walks those directories looking for diary folders and content files. I still have to check that it ignores names it does not expect. Most of the time the window is a single rename call, so the exposure is small compared with the data loss it removes.

Three comments need mending because they would otherwise be false. The file header says both writers return false rather than throw; it should also say they leave any earlier file untouched when they fail. The saveStorageSDCard javadoc's @return should say the same. The note that a deleted-and-recreated file keeps nothing from an earlier save no longer describes the code, so it becomes a note about the old file staying in place until the new JSON is complete. The checkError comment moves into the helper and now refers to the temporary file.

A test should pin down the failure path as well as the happy path. Saving a list over an existing content file must leave exactly the new JSON behind, with no ".tmp" sibling, and GetContentByPathUrl must read it back in order. To exercise the failure, point the target at an existing directory. saveStorageSDCard must return false and the directory must remain. For SaveMyDiaryToFile, the most direct check uses a target whose parent directory does not exist. The method must return false and create nothing. A second check writes a diary twice to the same path and confirms that the second write replaces the first completely.

Nothing a caller passes today changes meaning. Both methods keep their signatures, write identical JSON text, and return true on success and false on failure. The only observable difference is on the failure path, where the previous file now survives instead of being emptied.

@@ -3,7 +3,8 @@
  * {"content":[...]} and GetContentByPathUrl reads that array back in the same order, optionally
  * wrapping image entries in bitmap tags for the editor. SaveMyDiaryToFile writes a diary's fields
  * as flat JSON that ImportAndExportActivity later parses with Gson. Both writers report failure by
- * returning false rather than throwing.
+ * returning false rather than throwing, and a failed write leaves any earlier file untouched: the new
+ * JSON goes to a temporary sibling first and replaces the target only once it is complete.
  */
 package com.renbedor.mydiary.presenter.utils;
 
@@ -16,6 +17,7 @@
 import com.renbedor.mydiary.model.datamodel.PictureAndTextEditorView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
      * @param tArrayList 可以包含表情，文字，图片地址
      * @param parentPath 保存的目录
      * @param fileName 保存的文件名
-     * @return false when the file could not be written
+     * @return false when the file could not be written; an earlier file with the same name is then
+     *         left exactly as it was
      */
     public static boolean saveStorageSDCard(Context context,List<String> tArrayList, String parentPath,String fileName){
         //JSONObject最外层对象
@@ -56,20 +59,9 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Deleting and recreating leaves only the new JSON in the file, with nothing kept from
-            // an earlier save.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            PrintStream ps = new PrintStream(file);
-            ps.print(object);//写入文件
-            if(ps!=null){
-                ps.close();
-            }
-            // PrintStream never throws on write errors, so checkError after close is the only sign
-            // that the JSON did not reach the file.
-            return !ps.checkError();
+            // The earlier file stays in place until the new JSON has been written in full, so a
+            // failed save never leaves an empty or half-written content file behind.
+            return writeJsonReplacing(object, file);
         }
         catch(Exception e1)
         {
@@ -79,6 +71,49 @@
     }
 
 
+
+    /**
+     * 先把JSON写入同目录下的临时文件，写入完整后再替换目标文件，
+     * so a failed write leaves the earlier target exactly as it was.
+     * @param object 要写入的JSON
+     * @param file 目标文件
+     * @return false when the new JSON could not be written in full
+     */
+    private static boolean writeJsonReplacing(JSONObject object, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, file.getName() + ".tmp");
+        if (temp.exists()) {
+            // A leftover from an interrupted earlier save holds nothing worth keeping.
+            temp.delete();
+        }
+        PrintStream ps = new PrintStream(temp);
+        try {
+            ps.print(object);//写入文件
+        } finally {
+            ps.close();
+        }
+        // PrintStream never throws on write errors, so checkError after close is the only sign
+        // that the JSON did not reach the temporary file.
+        if (ps.checkError()) {
+            temp.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file; the old file is removed only now
+        // that the new JSON is complete on disk.
+        if (file.exists() && !file.isDirectory() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            // The target is still there, so the temporary copy is not needed. Otherwise it is
+            // kept, since it is then the only copy of the data.
+            temp.delete();
+        }
+        return false;
+    }
 
     /**
      * Reads the content JSON at path and returns its entries. With need_add_tag, an entry
@@ -134,17 +169,9 @@
             object.put(PublicConstant.jsizeposition, md.getTextSizePosition());
             object.put(PublicConstant.jcolorposition, md.getTextColorPosition());
             File file=new File(filePath);
-            // An existing file is not deleted here, but PrintStream opened on a File truncates it,
-            // so old content is replaced.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            PrintStream ps = new PrintStream(file);
-            ps.print(object);//写入文件
-            if(ps!=null){
-                ps.close();
-            }
-            return !ps.checkError();
+            // The existing file is replaced only once the new JSON is complete, so a failed export
+            // keeps whatever was there before.
+            return writeJsonReplacing(object, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
